The menu screen loads its full-screen ad once when it opens. If that single load fails, for example because the device is briefly offline or no ad is available, nothing tries again. Every later tap opens the content directly and the ad never appears for the rest of the session.

The screen should recover from a failed ad load by trying again a limited number of times, waiting longer before each new try. It should stop after a few failures so it does not keep hammering the ad network, and it should start counting afresh once a load succeeds. Pending retries must not run after the screen is closed.

Today the interstitial is created in onCreate and `interstitial.load()` runs once. The only other call to `load()` is in onInterstitialDismissed, which runs only after an ad has actually been shown and closed. onInterstitialFailed has an empty body. The SDK reports a failed load through that callback and then does nothing more, so after one failure `isReady()` stays false for as long as the menu is open. Each of the three content taps in onClick then takes the else branch and opens MainActivity directly. Taps still work, which is good, but the ad slot is lost for the whole visit because of a single transient failure.

The fix is to make onInterstitialFailed schedule another load. The comment in onCreate already promises that a tap simply skips the ad when none is ready, and that stays true. Retrying in the background does not change what a tap does. It only raises the chance that a later tap finds an ad ready.

I bound the retries and space them out. Calling `load()` straight from the failure callback would loop as fast as the network can say no. If the device is offline, that burns battery and requests for nothing. I use a `Handler` on the main looper and post a `Runnable` with a delay. The delay starts at `INTERSTITIAL_RETRY_DELAY_MS` (10000 ms) and doubles with each attempt, computed as the base shifted left by the number of retries already made. `MAX_INTERSTITIAL_RETRIES` is 3. After the third retry also fails, the screen gives up until something else triggers a load. Doubling is the usual, polite backoff, and three tries cover roughly the first minute and ten seconds after the first failure. That is a reasonable time for a user to linger on a menu.

The counter resets in onInterstitialLoaded, which is currently empty. Once a load succeeds, a later failure gets the full set of retries again. The later failure usually comes from the reload in onInterstitialDismissed after an ad was shown. Without the reset, a session that failed three times early and then recovered would have no retries left for later.

The retry `Runnable` calls `load()` on the field `interstitial`, not on a callback parameter. Both callback methods take a parameter named `interstitial` that shadows the field. Capturing the parameter would work, since it is the same object, but reading the field keeps the runnable independent of any one callback invocation. Before posting, I call `removeCallbacks` with the same runnable. If the SDK ever reported two failures in a row, for example a load failure and then a show failure, only one retry is pending at a time, though each failure still adds to the count.

Cleanup matters because onDestroy calls `interstitial.destroy()`. A retry that fired afterwards would call `load()` on a destroyed object. So onDestroy removes the pending runnable before the ad objects are released. Both the handler and onDestroy run on the main thread, so once `removeCallbacks` returns, no retry can run later. The comment above the release calls also needs to mention the pending retry.

Here is one example. Suppose the first load fails at time zero and the network comes back at 15 seconds. Under the present code, nothing ever retries, and every tap for the rest of the visit opens MainActivity with no ad. Under the new code, a retry runs at 10 s and fails, bringing the count to 2. A second retry is scheduled 20 s later, at 30 s, and succeeds. onInterstitialLoaded sets the count back to 0, and the next news tap sets `tappedEntry` to 1 and shows the ad. Now suppose the device stays offline. Retries run at 10 s, 30 s and 70 s, each fails, and after the fourth failure the check `interstitialRetries < MAX_INTERSTITIAL_RETRIES` is false, so nothing more is scheduled.

I considered retrying lazily inside onClick instead, calling `load()` whenever a tap finds no ad ready. That couples ad loading to user taps. It also gives no spacing, since a user tapping quickly would fire loads back to back, and the ad would still not be ready for that tap anyway. A timed background retry fits the existing listener callbacks better and keeps onClick unchanged.

Nothing callers use changes. The class still implements the same listener. `tappedEntry` and the navigation mapping are untouched. onInterstitialDismissed still reloads and navigates exactly as before, so existing tests that call it directly keep their results. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should fire onInterstitialFailed and check that, after advancing the main looper by 10 seconds, the interstitial was asked to load again. It should check that the fourth consecutive failure posts no further task. It should check that onInterstitialLoaded resets the count, so a new failure schedules a retry at the 10-second delay again. It should also check that destroying the activity while a retry is pending leaves nothing queued on the looper.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
   * e-paper. It is 0 until the first such tap.
   */
  int tappedEntry=0;
+
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load. */
+    private int interstitialRetries = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.load();
+        }
+    };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
             }
         });
         // The interstitial takes the activity itself and starts loading at once. If it is not
-        // ready by the time of a tap, that tap skips the ad.
+        // ready by the time of a tap, that tap skips the ad. A failed load is retried a few
+        // times in the background by onInterstitialFailed.
         interstitial = new MoPubInterstitial(this, getString(R.string.interstitial_full_screen));
         interstitial.setInterstitialAdListener(this);
         interstitial.load();
@@ -140,12 +157,20 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        // A successful load restores the full set of retries for any later failure.
+        interstitialRetries = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        // Retries the load with a doubling delay, up to MAX_INTERSTITIAL_RETRIES times. Taps
+        // made meanwhile still navigate directly because isReady stays false.
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+            interstitialRetries++;
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            retryHandler.postDelayed(retryInterstitialLoad, delay);
+        }
     }
 
     @Override
@@ -188,7 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner and interstitial created in onCreate.
+        // Cancels any pending load retry, then releases the banner and interstitial created in
+        // onCreate.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         moPubView.destroy();
         interstitial.destroy();
     }
